When the mock data source gets a request, its log output is hard to act on. A request whose path matches neither mock endpoint gets an empty response. The only sign of this is a log line ending in nothing, which gives no hint that the path was wrong. Two more gaps: the log never shows which request or thread was served, and a response with no callback to receive it is thrown away without a trace. The log should show which endpoint was matched or missed, where delivery ran, and whether the response reached anyone.

Today execute parses mUri and compares uri.getPath() against RequestApI.API_GET_ADS and RequestApI.API_GET_AD to pick a canned body. It then logs exactly one line, "Response from mock data source: " followed by the body, and calls mDataCallback.onSuccess if a callback is set. That one line has to carry all the diagnostics, and it falls short in three cases.

The first case is an unmatched path. response stays as the empty string, so the log reads "Response from mock data source: " and ends there. Nothing in it says which URI arrived, what path was taken from it, or that the path matched no endpoint. The mock source is mainly a development aid, and a mistyped path is the most likely mistake. Yet it produces the least informative output, and the parser downstream probably turns the empty body into some parse failure far from the real cause.

The second case is a missing callback. When mDataCallback is null, the response is built, logged and then dropped with no further sign. A caller that forgot to pass a callback, or passed null through DataFactory.createMockDataSource, sees a body in the log and may reasonably assume it was delivered.

The third case is thread and timing. The comment says delivery runs on the thread that called execute. Callers that expect work off the main thread, or UI updates on it, would want to see which thread that was. They would also want to know how long the synchronous callback held it.

My plan is to log the request up front: the raw mUri, the extracted path, and the current thread name. Each branch then says which endpoint it matched. A new else branch states that no mock exists for the path, names both supported paths, and says an empty response is being delivered. Behaviour does not change. response is still "" and onSuccess is still called with it, as the existing comment promises, and I extend that comment to say the case is now logged. I store the path in a local so it is computed once and the logged value is the one compared. Nothing else changes: equals on a null path is still false, so a URI without a path still falls through to the empty response.

Around delivery, I record System.currentTimeMillis() before onSuccess and log the elapsed milliseconds afterwards. I add an else branch that reports a dropped response when there is no callback. If onSuccess throws, the timing line is skipped and the exception propagates as before, which is acceptable. I considered reporting the unknown path through the callback's error side instead. The comment says this source has no error path, however, and DataRequest probably relies on always getting onSuccess, so that would change behaviour, not diagnostics. I also keep the existing "Response from mock data source: " line as it is, so anyone grepping for it still finds it.

Inside the two builders I log what was assembled: the item count of the ad list, and a note that the single ad was built. Then the log ties the matched endpoint to the shape of the body. I only use calls the file already makes in the same way, VLog.debug with TAG and a string, plus List.size, Thread and System from the standard library. So no import is needed.

Take a URI whose path is "/unknown". Today the log is just "Response from mock data source: " and onSuccess receives "". With the change, the first line shows that URI, path "/unknown" and the thread name. Next comes "No mock response for path: /unknown, supported paths are …" naming both constants. Then comes the unchanged response line, and then a line saying the callback returned after some number of ms. For a URI whose path equals RequestApI.API_GET_ADS, the log gains the match line and "Mock ad list built with 2 items" ahead of the JSON. The body passed to onSuccess is identical to today's. A test should pin exactly that: for both known paths and an unknown one, the string handed to onSuccess must be unchanged. A null callback must still not throw.

@@ -30,20 +30,34 @@
     @Override
     public void execute() {
         Uri uri = Uri.parse(mUri);
+        String path = uri.getPath();
+        VLog.debug(TAG, "Mock request for uri: " + mUri + ", path: " + path
+                + ", thread: " + Thread.currentThread().getName());
         // An unknown path leaves this empty, and it is still passed to onSuccess, so DataRequest's
-        // parser handles the empty input.
+        // parser handles the empty input. The miss is logged so a wrong path is easy to spot.
         String response = "";
 
-        if (RequestApI.API_GET_ADS.equals(uri.getPath())) {
+        if (RequestApI.API_GET_ADS.equals(path)) {
+            VLog.debug(TAG, "Path matched " + RequestApI.API_GET_ADS + ", building the ad list response");
             response = createResponseForAds();
-        } else if (RequestApI.API_GET_AD.equals(uri.getPath())) {
+        } else if (RequestApI.API_GET_AD.equals(path)) {
+            VLog.debug(TAG, "Path matched " + RequestApI.API_GET_AD + ", building the single ad response");
             response = createResponseForAd();
+        } else {
+            VLog.debug(TAG, "No mock response for path: " + path + ", supported paths are "
+                    + RequestApI.API_GET_ADS + " and " + RequestApI.API_GET_AD
+                    + ", delivering an empty response");
         }
 
         VLog.debug(TAG, "Response from mock data source: " + response);
         if (null != mDataCallback) {
             // Runs on the thread that called execute; this source has no error path.
+            long startTime = System.currentTimeMillis();
             mDataCallback.onSuccess(mUri, response);
+            VLog.debug(TAG, "Callback for " + mUri + " returned after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            VLog.debug(TAG, "No data callback set, mock response for " + mUri + " is dropped");
         }
     }
 
@@ -71,6 +85,7 @@
         adb.setImageUrl("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-45b81467bcba11b4baa036d698059a80_1440w.jpg%3Fsource%3D172ae18b&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1658470545&t=e5e53c600a5d5964b12843c671bff435");
         adDataList.add(adb);
 
+        VLog.debug(TAG, "Mock ad list built with " + adDataList.size() + " items");
         response.setData(adDataList);
         // The success code makes DataRequest deliver the list instead of an error.
         response.setCode(BaseResponse.RESULT_CODE_SUCCESS);
@@ -91,6 +106,7 @@
         adData.setJumpUrl("http://www.google.com");
         adData.setImageUrl("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSAhaHklJdUVbis3AtPsvKGj6b7Fnj48hYwUSg9qmfhw-UUz97vURhdxHFibxZYoAVcIjE&usqp=CAU");
 
+        VLog.debug(TAG, "Mock single ad built");
         response.setData(adData);
         response.setCode(BaseResponse.RESULT_CODE_SUCCESS);
         response.setMsg("success");
